The floating window remembers a portrait and a landscape position, but there is no operation for giving up a position and returning to the default one. A user who has dragged the window somewhere awkward can only drag it back by hand.

Please make it possible to put the window position of one orientation back to its default. The result has to survive a later reload from storage, and the position saved for the other orientation must stay as it is. The caller should also learn whether the current position actually changed, so that it knows if the window has to be moved.

The object keeps one x/y pair per orientation and lets callers replace a pair through `setOverViewPosition`. The defaults exist as constants, and `isPositionReseted` compares the pairs against them, but apart from `positionZeroCheckReset`, which does it for a landscape pair with both coordinates below 10, nothing puts a pair back to them. A caller that wants this has to know the constants, assign them itself and then take care of storage.

Storage is where a hand-written reset goes wrong. `checkPositionReset` reloads from storage while either pair equals its defaults, so a pair that has just been reset in memory is exactly what triggers a reload. Suppose portrait is saved as (40, 1500) and a caller sets it to (930, 420) without saving. The next `checkPositionReset` sees the defaults, reads the preferences and brings (40, 1500) back. The reset therefore has to store its result as part of the same operation.

Calling `saveDatas` after changing the pair would be the shortest way, but it stores both orientations from memory. If nothing has been loaded yet, the in-memory landscape pair is still (2283, 624), even when the preferences hold (300, 200). Resetting portrait would then overwrite the saved landscape position as well. I will write only the two keys of the orientation being reset, which makes the operation independent of whether a load has already happened.

Removing the two keys would be another option, but `loadDatas` passes the current field value as the fallback for a missing key. An absent key therefore means "keep what is in memory", which is not the same as "use the default". Storing the default numbers explicitly gives the same answer whatever the fields hold at the time of the reload. It also means that defaults can now come from storage after a reset, so the comment in `loadDatas` about when defaults apply needs to say so.

The new `resetOverViewPosition` takes the context and the orientation flag, in line with the existing setter and getter. It returns true when the in-memory pair differed from its defaults beforehand. With portrait at (40, 1500) the first call leaves (930, 420) and returns true, and a second call returns false. The write happens in both cases, because memory can sit at the defaults while the preferences still hold an older position. The return value is thus only about the in-memory position. The object holds numbers and does not touch the window, so the caller still has to apply the new position to its layout parameters.

The defaults for an orientation are now needed both for the reset and for the check, so I will put them behind a small private `getDefaultPosition`, and `isPositionReseted` will compare points through it. Its answers stay the same, since two `Point` objects are equal when both coordinates match. Portrait at (930, 420) still gives true at once, while (930, 421) still falls through to the landscape comparison. The public constants stay, because other code reads them directly.

One consequence is worth knowing. After a portrait reset, `isPositionReseted` is true, so `checkPositionReset` reloads both pairs, and a landscape move that was never saved would be replaced by the stored one. That already happens today whenever one pair is at its defaults. The service calls `saveDatas` as well as `setOverViewPosition`, probably right after a drag, so I see no need to change the rule here.

Tests should save custom positions for both orientations, reset portrait, call `checkPositionReset` and expect (930, 420) for portrait and the saved landscape pair untouched. The mirrored landscape case should end at (2283, 624). A further test should put the fields back to the defaults while the preferences hold other values, reset one orientation, and check that the call returns false, that the old position does not come back on `loadDatas`, and that the other orientation still loads its saved values.

@@ -3,7 +3,8 @@
  * and stores them in a private SharedPreferences file. loadDatas falls back to the current
  * in-memory values, and saveDatas writes asynchronously through apply; both first run
  * positionZeroCheckReset. setOverViewPosition and getOverViewPosition choose the pair by
- * orientation. checkPositionReset reloads from storage while either pair still equals its
+ * orientation, and resetOverViewPosition puts the chosen pair back to its defaults and stores
+ * that pair alone. checkPositionReset reloads from storage while either pair still equals its
  * defaults.
  */
 package com.alnoro.chaintimer
@@ -30,7 +31,7 @@
         // ポジションの読み込み
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing key leaves the field at its current value, so defaults apply only when nothing
-        // was saved before.
+        // was saved before, or when resetOverViewPosition has stored them.
         positionPortX = pref.getInt("positionPortX", positionPortX)
         positionPortY = pref.getInt("positionPortY", positionPortY)
         positionLandX = pref.getInt("positionLandX", positionLandX)
@@ -63,6 +64,40 @@
         DebugLog.d("setOverViewPosition: $isPortrait" + " " + position.x + " " + position.y )
     }
 
+    /**
+     * Reset Window Position of one orientation to its defaults, and Save it.
+     * Returns true if the position in memory has changed, so the window has to be moved.
+     */
+    fun resetOverViewPosition(context: Context, isPortrait: Boolean): Boolean {
+        val position = getDefaultPosition(isPortrait)
+        val isChanged = getOverViewPosition(isPortrait) != position
+        setOverViewPosition(isPortrait, position)
+
+        // Always written, even if memory was at the defaults already: checkPositionReset would
+        // bring an older stored position back. The other pair may not be loaded yet, so its keys
+        // are left alone.
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        if (isPortrait) {
+            editor.putInt("positionPortX", position.x)
+            editor.putInt("positionPortY", position.y)
+        } else {
+            editor.putInt("positionLandX", position.x)
+            editor.putInt("positionLandY", position.y)
+        }
+        editor.apply()
+        return isChanged
+    }
+
+    /** Get Default Window Position*/
+    private fun getDefaultPosition(isPortrait: Boolean): Point {
+        return if (isPortrait) {
+            Point(DEFAULT_PORT_X, DEFAULT_PORT_Y)
+        } else {
+            Point(DEFAULT_LAND_X, DEFAULT_LAND_Y)
+        }
+    }
+
     /** Get Window Position*/
     fun getOverViewPosition(isPortrait: Boolean): Point {
         val position: Point
@@ -83,9 +118,9 @@
 
             // True if either orientation is at its defaults: portrait at the defaults gives true
             // without looking at landscape.
-            if (positionPortX == DEFAULT_PORT_X && positionPortY == DEFAULT_PORT_Y) {
+            if (getOverViewPosition(true) == getDefaultPosition(true)) {
                 isReseted = true
-            } else if (positionLandX == DEFAULT_LAND_X && positionLandY == DEFAULT_LAND_Y) {
+            } else if (getOverViewPosition(false) == getDefaultPosition(false)) {
                 isReseted = true
             }
 
